Auditing with an originating system list that has an odd number of entries, other than a single one, fails with a bare AssertionError. The caller gets an Error with no text instead of an ordinary exception, and if the audit profile does not exist, the mistake goes unnoticed.

Such a list should be refused with an IllegalArgumentException whose message gives the expected shape, the entry count and the entries received. This should happen whether or not the profile exists. Null, empty, single-entry and properly paired lists must behave as they do now, and a missing profile must still be ignored quietly.

The originatingSystem argument of audit has two accepted shapes. A list with one entry is taken literally as the originating system, and any other list is read as system/value pairs that extend the path of the current audit context. The list comes straight from whoever calls the function, so its length is something the caller can get wrong. That makes it an input question, not an internal invariant.

The present code treats it as an invariant. When the size is not one and is not even, it runs throw new AssertionError(). This is an explicit throw, not an assert statement, so it fires whether or not assertions are enabled in the JVM. It also carries no message at all; the only explanation is a source comment that the caller never reads.

The type matters as much as the missing text. AssertionError is an Error, so a catch of Exception does not stop it. This class serves remote calls, and the layer that dispatches them probably turns exceptions into a failure response for the client. Whether it does the same for errors still has to be checked, but a wrong argument should not depend on the answer. IllegalArgumentException is the standard library's type for exactly this situation, and since it is unchecked no signature has to change.

There is a second weakness in where the test sits. It comes late, next to the code that builds the path, while the method returns quietly much earlier if getProfile gives null. A script with a three-entry list therefore appears to work on a gateway that lacks the profile, and starts to fail only once the profile is there. The same wrong argument gives two different outcomes, depending on something unrelated to it.

So I want the shape of the list tested before the profile is looked up. The quiet return for an unknown profile stays as it is. Its comment suggests that it is deliberate, and callers may well rely on it, so turning it into a failure would be a separate decision. The only call that changes outcome there is one with a malformed list, which is wrong on any gateway.

The smallest alternative is to swap the exception type in place and add a message. That would fix the type and the text but leave the order problem. Another option is to move the whole path construction to the top of the method, but it needs the audit context, which there is no reason to obtain when there is no profile to write to. Splitting the work in two fits better: checkOriginatingSystem looks only at the list and runs early, and resolveOriginatingSystem builds the string at the point where the builder needs it.

I also consider being lenient, for instance dropping the unpaired entry or pairing it with an empty value. For an audit record that is the wrong instinct. The stored origin would differ from what the caller meant, and nobody would be told. Refusing the call is what the present code already intends; it just does so badly.

For the message, it is tempting to name the last entry as the one without a value. That would often mislead, because the forgotten element may be anywhere: a missing value in the first pair shifts everything after it. The code can only know that the count is wrong. So the message states the expected shape, the number of entries and the entries themselves, and leaves it to the caller to spot the gap. The entries are the caller's own argument, so echoing them tells that caller nothing new.

Take the list prov, default, tag with an existing profile. At present the size is 3, which is not 1, and 3 % 2 is 1, so a bare AssertionError comes out. With the new check, the same list gives an IllegalArgumentException reading "originatingSystem must be a single entry or complete system/value pairs, but it has 3 entries: [prov, default, tag]". If the profile does not exist, the present code returns without a word, whereas the new code gives that same exception.

Now take the valid list prov, default. At present the loop runs once with i equal to 0, calls extend("prov", "default") on the context's path and hands the resulting string to the builder. Under the new code the check lets a size of 2 through, and resolveOriginatingSystem makes the same single extend call from the same starting path. The builder receives the same text.

The boundary sizes deserve care. Size 1 is odd but legal, so the check has to let it pass explicitly before parity counts against it. Size 0 is even: the loop does not run and the originating system becomes the context's path as text, which is what happens today. Null skips the check and never reaches the setter, so the context's value is kept as the comment on the method promises.

I pass the audit context into resolveOriginatingSystem and not its path. Today getPath is called only when the list is empty or holds pairs, never for the single-entry form, and passing a ready-made path would add a call to that case. It is a small point, but it means the single-entry form does exactly what it did before. The resolving method relies on the earlier check for the even length, so its comment should say so; otherwise a later reader could call it on its own and run past the end of the list.

The method comment has to follow. It should say that the list is checked before the profile is looked up, that nothing is written when the gateway has no such profile, that the paired form needs complete pairs, and which exception a malformed list produces. For the rest of the program little else is involved: IgnitionGateway registers the class through addInterface with new AuditRpcFunctionsImpl(), and the no-argument construction is untouched. A caller that deliberately catches AssertionError would notice the new type, though that seems unlikely.

A test should pin down the three-entry list, both with a known profile and with one that getProfile answers with null, expecting IllegalArgumentException and a message containing the count and the entries. It should also verify that no record reaches the profile in the first case. Alongside that, lists of zero, one, two and four entries should keep producing today's strings, with the four-entry case confirming that pairs are applied in order. A valid list with an unknown profile should still return quietly.

@@ -16,6 +16,9 @@
     /**
      * Write a record to a named audit log. Every override left null keeps the value supplied by the current
      * audit context.
+     * <p>
+     * The shape of originatingSystem is checked before the audit log is looked up, so a malformed list is reported
+     * on every gateway. Apart from that, nothing is written if the gateway has no audit log of the given name.
      *
      * @param auditProfile       The name of the audit log to write to.
      * @param eventTimestamp     Overrides the event timestamp.
@@ -27,7 +30,10 @@
      * @param statusCode         Overrides the statusCode.
      * @param originatingContext Overrides the originatingContext.
      * @param originatingSystem  Overrides the originatingSystem. A single entry is used as-is; otherwise the
-     *                           entries are system/value pairs appended to the context's path.
+     *                           entries must be complete system/value pairs, which are appended in order to the
+     *                           context's path.
+     * @throws IllegalArgumentException if originatingSystem has more than one entry and cannot be split into
+     *                                  system/value pairs.
      */
     @Override
     public void audit(
@@ -45,6 +51,9 @@
         AuditManager auditManager = RpcDelegate.getRequest()
             .getGatewayContext()
             .getAuditManager();
+        // Checked ahead of the profile, so that a missing profile does not hide a malformed argument
+        checkOriginatingSystem(originatingSystem);
+
         AuditProfile profile = auditManager.getProfile(auditProfile);
         if (profile == null) { // no such profile on this gateway
             return;
@@ -79,21 +88,7 @@
             builder.setOriginatingContext(originatingContext);
         }
         if (originatingSystem != null) {
-            if (originatingSystem.size() == 1) {
-                builder.setOriginatingSystem(originatingSystem.get(0));
-            } else {
-                if (originatingSystem.size() % 2 != 0) {
-                    // An odd-length list cannot be split into system/value pairs
-                    throw new AssertionError();
-                }
-                QualifiedPath basePath = auditContext.getPath();
-                for (int i = 0; i < originatingSystem.size(); i += 2) {
-                    String qSystem = originatingSystem.get(i);
-                    String value = originatingSystem.get(i + 1);
-                    basePath = basePath.extend(qSystem, value);
-                }
-                builder.setOriginatingSystem(basePath.toString());
-            }
+            builder.setOriginatingSystem(resolveOriginatingSystem(auditContext, originatingSystem));
         }
         profile.audit(builder.build());
     }
@@ -147,4 +142,51 @@
             .getAuditManager()
             .getAvailableAuditProfiles();
     }
+
+    /**
+     * Check that an originatingSystem override is either a single entry or a list of complete system/value pairs.
+     * No override at all and an empty list are both acceptable.
+     *
+     * @param originatingSystem the override as supplied by the caller, or null if there is none.
+     * @throws IllegalArgumentException if the entries cannot be split into system/value pairs.
+     */
+    private static void checkOriginatingSystem(@Nullable List<String> originatingSystem) {
+        if (originatingSystem == null) {
+            return;
+        }
+
+        int size = originatingSystem.size();
+        if (size != 1 && size % 2 != 0) {
+            // The missing entry may be anywhere in the list, so show all of it instead of blaming the last one
+            throw new IllegalArgumentException(
+                String.format(
+                    "originatingSystem must be a single entry or complete system/value pairs, "
+                        + "but it has %d entries: %s",
+                    size,
+                    originatingSystem
+                )
+            );
+        }
+    }
+
+    /**
+     * Turn an originatingSystem override into the text to record.
+     *
+     * @param auditContext      the context whose path is extended by system/value pairs.
+     * @param originatingSystem the override, which must already have passed {@link #checkOriginatingSystem(List)}.
+     * @return the single entry as-is, or else the context's path extended by each pair in order.
+     */
+    private static String resolveOriginatingSystem(AuditContext auditContext, List<String> originatingSystem) {
+        if (originatingSystem.size() == 1) {
+            return originatingSystem.get(0);
+        }
+
+        QualifiedPath path = auditContext.getPath();
+        for (int i = 0; i < originatingSystem.size(); i += 2) {
+            String qSystem = originatingSystem.get(i);
+            String value = originatingSystem.get(i + 1);
+            path = path.extend(qSystem, value);
+        }
+        return path.toString();
+    }
 }
